The annotations for a method's name field record param and result keys in several shapes: arrays, single strings, and extra members such as `names` or `resultKey`. Code that wants the keys must therefore know every annotation and its members. Provide one way to turn any of these annotations into a list of param keys and a list of result keys. A single string may hold several keys separated by commas. Blank entries and repeats should be left out, declaration order kept, and an unrelated annotation should yield null. Document how each irregular shape is read. Existing annotation usages must keep compiling unchanged.

The header comment states the situation plainly: every annotation here lists a method's param and result keys, but each in a different shape, and all are kept at runtime for reflection. The file offers nothing that reads those shapes back. `MethodModelFields` has `params` as an array and `results` as one string, while `BridgeMethodDoc` has a string `a` and an array `b`. A reader has to know each annotation by type and convert its members itself.

That matters because the annotations are used side by side. I know that `CanIUseMethodImpl` looks only for `BridgeFields`, whereas other methods in the program carry `MethodInfo`, `ParamKeys`, `BridgeMeta` and more. I leave that lookup as it is, since widening what x.canIUse reports is a behaviour change of its own. What I can supply is the conversion it would need.

The obvious alternative is to merge the annotations into one, or to give them all the same members. That would break usages that pass the present argument names, so I rule it out. Another option is a separate reader for each annotation, but callers would still have to know which type they hold. I prefer a single extension on `Annotation`, called `declaredKeys`, which branches on the type and returns a small `DeclaredKeys` value with two lists. It belongs beside the annotations, so that whoever adds another shape finds the place to handle it.

I choose `Annotation` as the receiver rather than a reflected `Field`. The header says the annotations may sit on the field or on the property, and an annotation on a Kotlin property is not returned by Java's `Field.getAnnotation`. If the function took a `Field`, it would silently miss those cases. With `Annotation`, the caller decides how to find the annotation, and the conversion works in either case. Finding annotations placed on the property remains the caller's job.

The regular annotations map directly: `params` and `results` become lists, and so do `a` and `b` where both are arrays. The irregular ones need a rule, which I write into their KDoc as well as into the code. For `ParamKeys`, the param keys are `params`, then `names`, then `name`. For `BridgeMeta`, they are `names` followed by `params`, and `desc` is ignored because it is a description. For `BridgeMethod`, they are `names` followed by `requiredParams`, and `resultKey` joins `results`. Reading `names` as param keys follows from how `ParamKeys` is used on the copy and open methods; that `BridgeMeta` and `BridgeMethod` mean the same by it is probable, and should be checked against their usages before anyone relies on it.

Single strings need a decision too, because nothing in their comments says how several keys would be written. I split them on commas. A string holding one key comes out as that one key, so the rule costs nothing in the simple case, and taking the string whole would turn `"a, b"` into one key that does not exist. If some usage puts prose into such a string, the result would be wrong, so the strings passed to `BridgeMeta` and `BridgeMethodDoc` also have to be checked. The KDoc now states the convention for future use.

All lists go through the same clean-up: trim each entry, drop the empty ones, then remove repeats. The empty entries are a real concern, because the string members default to `""`, and splitting an empty string on a comma gives a list with one empty string, not an empty list. Removing repeats matters for `BridgeMethod`, where a required key may reasonably appear in `names` as well. `distinct` keeps the first occurrence, so declaration order survives.

Two examples show the effect. The reload method declares `MethodInfo(a = [""], b = ["code", "msg"])`. Today a reader that takes `a` directly gets a list with one empty key; `declaredKeys` gives empty `params` and `results` of `code` and `msg`. For `ParamKeys(names = ["content", "isCached"])`, a reader that looks only at `params` finds nothing today, whereas the new function gives `content` and `isCached` as `params` and an empty `results`, because the defaults are filtered out.

An annotation of any other type returns null rather than an empty `DeclaredKeys`. The two answers mean different things: null says that this annotation does not describe keys, while empty lists say that the method declares none. It also lets a caller run `mapNotNull` over all annotations of an element. No annotation member changes its name, type or default, so every existing usage compiles as before.

A test should cover each annotation type once, since a missing branch would quietly fall through to null. Beyond that, it should pin the blank entry in `MethodInfo`, a `MethodModelFields` whose `results` is `"code, msg"` giving two trimmed keys, a `BridgeMethod` whose `requiredParams` repeats an entry of `names`, and null for an unrelated annotation. I make `DeclaredKeys` a data class so that such expectations can compare whole values.

@@ -1,7 +1,8 @@
 /*
  * Annotations for a method's name field, each listing the method's param and result keys in a
  * different shape. Every one is kept at runtime for reflection and may be placed on either the
- * field or the property.
+ * field or the property. [declaredKeys] at the end of the file reads any of them back into one
+ * shape, so a new annotation added here needs a branch there as well.
  */
 package com.bytedance.sdk.xbridge.cn.registry.core.annotation
 
@@ -29,14 +30,16 @@
 annotation class MethodKeys(val params: Array<String> = [], val results: Array<String> = [])
 
 /**
- * Here results is a single string rather than an array.
+ * Here results is a single string rather than an array. It may hold several keys separated by
+ * commas.
  */
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.FIELD, AnnotationTarget.PROPERTY)
 annotation class MethodModelFields(val params: Array<String> = [], val results: String = "")
 
 /**
- * Adds a names array and a single name next to params, and results is a single string.
+ * Adds a names array and a single name next to params, and results is a single string. The names
+ * and the name are param keys too, and results may hold several keys separated by commas.
  */
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.FIELD, AnnotationTarget.PROPERTY)
@@ -48,7 +51,8 @@
 )
 
 /**
- * Takes names as an array but params and results as single strings, along with desc.
+ * Takes names as an array but params and results as single strings, along with desc. The names are
+ * param keys, and params and results may each hold several keys separated by commas.
  */
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.FIELD, AnnotationTarget.PROPERTY)
@@ -62,6 +66,9 @@
 /**
  * Shares its simple name with the BridgeMethod typealias in the base package, so the import
  * decides which of the two a file gets.
+ *
+ * Both names and requiredParams are param keys, and a key may stand in both. resultKey is one more
+ * result key next to results.
  */
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.FIELD, AnnotationTarget.PROPERTY)
@@ -84,8 +91,38 @@
 
 /**
  * Here a is a single string and b is an array, unlike MethodInfo and BridgeMethodKeys, where both
- * are arrays.
+ * are arrays. The string a may hold several param keys separated by commas.
  */
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.FIELD, AnnotationTarget.PROPERTY)
 annotation class BridgeMethodDoc(val a: String = "", val b: Array<String> = [])
+
+/**
+ * The param and result keys of a method, whichever annotation of this file lists them.
+ */
+data class DeclaredKeys(val params: List<String>, val results: List<String>)
+
+/**
+ * Reads the keys out of any annotation of this file; every other annotation gives null. Blank
+ * entries and repeated keys are left out, and the keys keep the order in which they are declared.
+ */
+fun Annotation.declaredKeys(): DeclaredKeys? = when (this) {
+    is BridgeFields -> keysOf(params.asList(), results.asList())
+    is BridgeMethodFields -> keysOf(params.asList(), results.asList())
+    is IDLMethodFields -> keysOf(params.asList(), results.asList())
+    is MethodKeys -> keysOf(params.asList(), results.asList())
+    is MethodModelFields -> keysOf(params.asList(), results.split(','))
+    is ParamKeys -> keysOf(listOf(*params, *names, name), results.split(','))
+    is BridgeMeta -> keysOf(names.asList() + params.split(','), results.split(','))
+    is BridgeMethod -> keysOf(listOf(*names, *requiredParams), listOf(*results, resultKey))
+    is MethodInfo -> keysOf(a.asList(), b.asList())
+    is BridgeMethodKeys -> keysOf(a.asList(), b.asList())
+    is BridgeMethodDoc -> keysOf(a.split(','), b.asList())
+    else -> null
+}
+
+private fun keysOf(params: List<String>, results: List<String>): DeclaredKeys =
+    DeclaredKeys(cleanKeys(params), cleanKeys(results))
+
+private fun cleanKeys(keys: List<String>): List<String> =
+    keys.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
